The year ruler is barely checked. Only its first and last labels are read, so a wrong or repeated year in between goes unnoticed. The finger drags it once, to the left, and any year on the ruler is accepted afterwards, so a ruler that jumps backwards or runs past its ends on a later drag would pass too. Please cover every label, and cover dragging repeatedly in both directions: the year shown must always be one the ruler offers, and must never move against the finger. A head master picks the year here, so a wrong reading matters.

The ruler test reads two labels, child 1 and child 16, and compares them with this year and this year plus 15. It then sends one drag to the left, from x 600 over 450 to 150, and accepts any year from this one to fifteen years on. Both checks are right as far as they go, but they leave most of the ruler's behaviour open.

The labels are the simpler gap. Take 2024 as this year. If child 8 reads 2030 when it should read 2031, the present lines still pass, because child 1 reads 2024 and child 16 reads 2039. A loop over units 1 to 16 that expects `thisYear + unit - 1` asks child 8 for 2031 and fails on it. Units 1 and 16 still expect 2024 and 2039, so the loop contains both existing checks. It does rely on every unit carrying an `hrulerunit` view; one unit per year from end to end makes that probable.

The drag is the bigger gap. One drag to the left says nothing about the next one, about reaching the end, or about coming back. I want several drags each way, and the event sequence is already written out in the test. Copying it for the other direction would leave two blocks that differ only in their x values, so I turn it into a private helper that takes the three x positions and returns the year shown. The event spacing, the shared down time and the vertical middle stay as they are, and the leftward calls pass the same 600, 450 and 150.

The range check belongs in that helper, so that it holds after each drag and not only after the last. If a third drag left made the screen show 2040, the helper would fail right there, since 2040 is above 2039. Today that third drag never happens.

The direction is checked between consecutive drags. Going left, each year has to be equal to or later than the one before; going right, equal or earlier. Suppose the first drag shows 2027 and the second shows 2025. Both lie in the range, so a range check alone accepts them, while the comparison fails with the message "2025 after 2027". Equality has to be allowed, because a ruler already at its end cannot go further and a short scroll may stay within one unit.

The turning point needs care. The events move 300 pixels within 20 ms, so the scroll view may well fling on after the finger lifts, past the position that was last read. The first drag back could then show a later year than the last drag left without anything being wrong. I therefore take a fresh reading after the first drag to the right and compare only the following ones with it. Within one direction a fling works in the same sense as the drag, so the comparison stays sound.

Consecutive drags also need distinct down times. The helper takes its down time from `SystemClock.uptimeMillis()`, and under the test runner that clock probably stands still unless the test moves it. `Screens.pass(200)` after the reading should separate the gestures. I keep the reading itself immediately after the finger lifts, as now. The helper declares `throws Exception`, like the tests, so whatever `pass` may throw goes through.

I deliberately do not assert an exact year after a drag, nor that five drags reach either end. Both depend on the width of a unit and of the screen, and the existing comment already says that the exact year depends on the scroll distance. The price is that a ruler which never moves at all would still satisfy the direction checks. Pinning that down would need a known unit width, and I would rather leave it out than guess at the layout.

@@ -74,26 +74,49 @@
         Screens.pass(200);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         LinearLayout ruler = years.findViewById(R.id.ll_horizontal_ruler);
-        // Child 1 of the ruler carries this year and child 16 carries this year plus 15, so for a
-        // year Y the ruler runs from Y to Y+15 across sixteen units.
-        assertEquals(String.valueOf(thisYear), ((TextView) ruler.getChildAt(1).findViewById(R.id.hrulerunit)).getText().toString());
-        assertEquals(String.valueOf(thisYear + 15), ((TextView) ruler.getChildAt(16).findViewById(R.id.hrulerunit)).getText().toString());
+        // Child 1 of the ruler carries this year and each one up to child 16 the year after the one
+        // before it, so for a year Y the ruler runs from Y to Y+15 across sixteen units.
+        for (int unit = 1; unit <= 16; unit++) {
+            assertEquals(String.valueOf(thisYear + unit - 1), ((TextView) ruler.getChildAt(unit).findViewById(R.id.hrulerunit)).getText().toString());
+        }
 
-        // The finger drags the ruler to the left: the year under the centre shows above it.
+        // The finger drags the ruler to the left several times: the year under the centre shows
+        // above it and never goes back to an earlier one.
+        int shown = yearAfterDrag(years, thisYear, 600, 450, 150);
+        for (int i = 0; i < 4; i++) {
+            int next = yearAfterDrag(years, thisYear, 600, 450, 150);
+            assertTrue(next + " after " + shown, next >= shown);
+            shown = next;
+        }
+        // The ruler may have run on after the finger lifted, so the way back starts from a reading
+        // of its own. From there the year never goes on to a later one.
+        shown = yearAfterDrag(years, thisYear, 150, 300, 600);
+        for (int i = 0; i < 4; i++) {
+            int next = yearAfterDrag(years, thisYear, 150, 300, 600);
+            assertTrue(next + " after " + shown, next <= shown);
+            shown = next;
+        }
+    }
+
+    /** Drags the ruler once and returns the year shown then, which must be one of the ruler's own. */
+    private static int yearAfterDrag(SelectUserYearActivity years, int thisYear, float from, float over, float to) throws Exception {
         HorizontalScrollView scroll = years.findViewById(R.id.hs_select_stu_number);
-        // All four events share one down time and are spaced 20 ms apart. The x values go 600, 450
-        // and 150, and the finger lifts at 150, a 450-pixel drag to the left along the vertical
+        // All four events share one down time and are spaced 20 ms apart. The finger goes down at
+        // the first x, moves over the second to the third and lifts there, along the vertical
         // middle of the scroll view.
         long down = SystemClock.uptimeMillis();
         float y = scroll.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {600, 450, 150, 150};
+        float[] xs = {from, over, to, to};
         for (int i = 0; i < actions.length; i++) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], xs[i], y, 0));
         }
-        // The exact year depends on how far the drag scrolls, so the test checks only that it lies
-        // within the ruler's sixteen years.
+        // The exact year depends on how far the drag scrolls, so a single drag is checked only to
+        // end within the ruler's sixteen years.
         int shown = Integer.parseInt(Screens.text(years, R.id.tv_select_year));
         assertTrue(String.valueOf(shown), shown >= thisYear && shown <= thisYear + 15);
+        // Time moves on, so that the next drag gets a down time of its own.
+        Screens.pass(200);
+        return shown;
     }
 }
